LatestSpecialParam carries paging values but gives no help in using them. When the category, filter, search text or special flag changes on a query already scrolled down, the page index stays put, so the new search starts partway through its results. Every screen also has to work out for itself whether another page is worth requesting.

Let the query change what it searches for and return to page 0 when something really changed, and let it move on only after a full page. Callers should learn whether a new request is needed. Existing setters and the JSON sent must stay as they are.

The class is a plain holder for the product query. Each setter near the places I care about assigns one field and does nothing else: setFilterID stores the filter, setSearchtext stores the text, setSpecial stores the flag, setPageIndex stores the index. Nothing ties them together, although the page index only has meaning relative to the rest of the query. Page 3 of one filter has nothing to do with page 3 of another.

That is harmless as long as every request is built from scratch. I know that both presenters create a fresh LatestSpecialParam and fill it in, one of them with a page index of 0 and the other with an index handed to it. The trouble begins as soon as somebody keeps a query and adjusts it, which is the natural thing to do on a list that loads more rows while the user scrolls. The object then accepts a new filter and silently keeps the old position.

Take a query with filter 5 and page index 3. Today setFilterID(8) leaves filter 8 with page index 3, so the server is asked for a late page of a result the user has never seen the start of. If filter 8 has only a few products, the answer is probably empty and the screen looks as if nothing matched. With the new changeFilter(8) the query holds filter 8 and page index 0, and the call returns true. A second changeFilter(8) returns false and leaves the index alone.

The obvious shortcut is to reset the index inside the existing setters. I reject that because it makes the outcome depend on call order. Code that sets the page index first and the search text afterwards, as one presenter does, would have its index overwritten. With 0 nobody would notice, but any other value would be lost without a trace. So the setters keep their plain meaning and the resetting behaviour gets its own methods, whose names say that the query is being changed.

There are four of those: changeCategory, changeFilter, changeSearchtext and changeSpecial. They share one shape: compare with the current value, return false if it is equal, otherwise store the value, go to the first page and return true. The boolean matters because a screen often fires the same choice twice, for example when a search box is submitted again with unchanged text. Returning to the first page in that case would throw away the user's position for nothing.

The category takes both IDs at once. A subcategory presumably belongs to a main category, so changing the main ID alone could leave a pair that does not go together. Taking the two in one call forces the caller to say what the subcategory should be, and the comparison treats the pair as one value: if either ID differs, both are stored and the index goes back. I do not clear the filter at the same time, because whether filters are shared between categories is something this class cannot know.

The comparison has to be by value and has to accept null. The IDs are boxed, and comparing two Integer objects with == only happens to work for small cached values; two separately boxed 200s would usually count as different. Objects.equals covers that, the text and the Boolean in one go, and it is plain standard library, so one import is all it costs. If the app still supports Android versions older than API 19, the availability of java.util.Objects has to be checked first.

Null and 0 stay distinct. An ID that was never set and an ID of 0 are different contents of the query, so going from one to the other counts as a change and returns to the first page. I could fold them together, but that would put a guess about the server into the model, and the worst result of keeping them apart is one additional request. The same goes for a null search text against an empty one.

For moving forward, the query already knows its page size, so the only missing fact is how many products the last answer contained. moveToNextPage takes that count. If it is below the page size, the last page has been reached and the method returns false without touching the index. Otherwise the index goes up by one and the method returns true. With a page size of 20 and an index of 0, 20 received products give index 1 and true; 7 products on that next page give false, and the index stays at 1.

There is one known imprecision. If a result has exactly 20 products, the full first page suggests another one, and the following request comes back with 0. Then 0 is below 20 and the walk stops. Avoiding that request would need a total count from the response, which is outside this class, and one empty page is a fair price for not depending on it.

Some states need a firm answer. A missing page size gives no way to tell a full page from a short one, and a size of 0 or less would make every count look full and let the index climb forever. In both cases moveToNextPage returns false. A page index that was never set counts as the first page, so a full answer moves it to 1, and isFirstPage reports true for it. That last method lets a list decide between replacing its rows and appending to them without repeating the number 0 in every screen.

What goes over the wire must not shift. The starting index is a static constant, which a default Gson leaves out of its output, and I add no instance field at all. The existing fields keep their annotations. The comment on the paging fields does need mending: it says that no default is set and no range is checked, which remains true of the setters but not of the class as a whole once moveToNextPage looks at the page size.

Timing is the one thing to keep in mind for users of the new methods. They alter the same object that is passed to the request, so a caller should move the query only after the previous answer has arrived; whether the interactor reads the values at once or later still has to be checked. After a failed request the index already points at the wanted page, so a retry sends the query again without moving it.

A test should pin the difference between the two families: setFilterID on index 3 leaves 3, while changeFilter with a new value gives 0 and true, and with the same value leaves 3 and gives false. It should use an ID above 127 in two separately boxed objects, change only the subcategory of a category pair, and start once from null. For paging it should cover a full page, one product fewer, an unset index, and page sizes of null and 0. Serialising a query and checking that no new key appears rounds it off.

@@ -8,7 +8,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class LatestSpecialParam {
+
+    /**
+     * Index of the first page. Static, so a default Gson does not write it.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
 
 
     /**
@@ -43,8 +50,9 @@
     @Expose
     private Boolean isSpecial;
     /**
-     * Page size and page index are sent together; the shown code sets no default and checks no
-     * range for either.
+     * Page size and page index are sent together; their setters set no default and check no range.
+     * The change methods put the index back to the first page, and moveToNextPage moves it on
+     * while the answers are full pages.
      */
     @SerializedName("PageSize")
     @Expose
@@ -81,6 +89,21 @@
         this.subCategoryID = subCategoryID;
     }
 
+    /**
+     * Changes both category IDs together, so that no subcategory of the previous main category is
+     * left behind. A real change goes back to the first page and returns true.
+     */
+    public boolean changeCategory(Integer mainCategoryID, Integer subCategoryID) {
+        if (Objects.equals(this.mainCategoryID, mainCategoryID)
+                && Objects.equals(this.subCategoryID, subCategoryID)) {
+            return false;
+        }
+        setMainCategoryID(mainCategoryID);
+        setSubCategoryID(subCategoryID);
+        moveToFirstPage();
+        return true;
+    }
+
     public Integer getFilterID() {
         return filterID;
     }
@@ -89,6 +112,18 @@
         this.filterID = filterID;
     }
 
+    /**
+     * Changes the filter. A real change goes back to the first page and returns true.
+     */
+    public boolean changeFilter(Integer filterID) {
+        if (Objects.equals(this.filterID, filterID)) {
+            return false;
+        }
+        setFilterID(filterID);
+        moveToFirstPage();
+        return true;
+    }
+
     public String getSearchtext() {
         return searchtext;
     }
@@ -97,6 +132,18 @@
         this.searchtext = searchtext;
     }
 
+    /**
+     * Changes the search text. A real change goes back to the first page and returns true.
+     */
+    public boolean changeSearchtext(String searchtext) {
+        if (Objects.equals(this.searchtext, searchtext)) {
+            return false;
+        }
+        setSearchtext(searchtext);
+        moveToFirstPage();
+        return true;
+    }
+
     public Boolean getSpecial() {
         return isSpecial;
     }
@@ -105,6 +152,18 @@
         isSpecial = special;
     }
 
+    /**
+     * Changes the special flag. A real change goes back to the first page and returns true.
+     */
+    public boolean changeSpecial(Boolean special) {
+        if (Objects.equals(isSpecial, special)) {
+            return false;
+        }
+        setSpecial(special);
+        moveToFirstPage();
+        return true;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -121,6 +180,31 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * An index that was never set counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageIndex == null || pageIndex == FIRST_PAGE_INDEX;
+    }
+
+    public void moveToFirstPage() {
+        pageIndex = FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Moves on by one page if the last answer was a full page, and returns true if it did. Without
+     * a positive page size a full page cannot be recognised, so the index stays where it is.
+     *
+     * @param receivedCount number of products in the answer for the current page
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (pageSize == null || pageSize <= 0 || receivedCount < pageSize) {
+            return false;
+        }
+        pageIndex = (pageIndex == null ? FIRST_PAGE_INDEX : pageIndex) + 1;
+        return true;
+    }
+
     public Integer getUserID() {
         return userID;
     }
